The analytics client builder accepts any cache size and any metric export period and hands them on unchecked. A negative byte count, or a period that is negative, zero, shorter than one millisecond or infinite, only causes trouble later, far from the line that set it.

Such values should be refused with an IllegalArgumentException by the setter that receives them, with a message that names the setting and the value. A cache size of zero and every finite period from one millisecond upwards must keep working. After a refused value, the builder should still hold the setting it had before and remain usable.

setMaxCacheSizeInBytes and setMetricExportPeriod both assign their argument to a field and return the builder. Neither looks at the value. build then creates the client from whatever the fields hold, so a number that makes no sense as a size or as a period reaches CyvanorAnalyticsImpl exactly as the caller passed it.

The cache size is an Int, which makes a wrong value easy to produce by accident. Someone who wants three gibibytes and writes 3 * 1024 * 1024 * 1024 gets an Int overflow, and the result is -1073741824. Under the present lines the setter stores -1073741824 and returns normally. With a check in the setter, the same call throws IllegalArgumentException with the text "maxCacheSizeInBytes must not be negative, but was -1073741824", and the negative number in the message points straight at the overflow.

The export period has the same gap with more ways to fall into it. Duration can be negative, zero or infinite, and it can be finer than a millisecond. The implementation probably converts the period to whole milliseconds for some kind of timer. A period of 500 microseconds is positive, but its inWholeMilliseconds is 0, so a plain test for a positive value would still let an effective period of zero through. That is why I want the lower limit to be one millisecond and not merely "greater than zero".

An infinite period needs its own check, because Duration.INFINITE is larger than any minimum and would pass the comparison. It describes an export that never comes due, so metrics handed to the client would probably just pile up or be lost. I test for infinity first, so that both infinite values get the message about being finite. Negative infinity would fail the minimum as well, but "must be finite" is the more useful explanation for it.

For the cache size I draw the line at negative numbers and leave zero alone. Zero is a meaningful amount of bytes, and a caller may pass it to ask for no cache. Whether the implementation treats it that way still has to be checked, but refusing it here would take away something that a caller can reasonably request. A negative byte count has no such reading.

I considered clamping instead of throwing: a negative size could become zero, and a period that is too short could become one millisecond. That would hide the mistake and give the caller a client with settings that nobody chose. In the overflow example, the caller asks for a very large cache and would silently end up with none. An exception at the faulty call is more honest and takes no more code.

The other candidate is to do all the checks in build. That would be one central place, but the stack trace would then point at build and not at the setter that received the bad value. Each of these rules concerns a single setting and does not depend on any other, so nothing is gained by waiting until all the settings are known. The values that no setter touches are the builder's own defaults, such as the cache size of 10383360 bytes, which is well inside the permitted range.

Checking in the setter also settles what state the builder is in after a failure. The require calls stand before the assignment, so a refused value is never stored. If a caller sets 4096 bytes, then tries -1 and catches the exception, the field still holds 4096 and a following build uses 4096. The class comment already says that one builder can produce several clients, so I want this guarantee stated there as well, because a reused builder is the case in which it matters.

The one-millisecond limit goes into the companion object, next to DEFAULT_CACHE_SIZE_IN_BYTES, as a private value. It cannot be a const, because Duration is not a type that const allows. It can be built with toDuration and DurationUnit, which the file already imports, so no new import is needed. The error message interpolates the same value, which keeps the text and the comparison from drifting apart.

Some comments have to follow. The opening description says that each setter overwrites one setting, which is no longer the whole story once two of the setters can refuse. The two setters need documentation of their limits and of the exception. The comment on build talks about argument order, and a short addition there tells the next reader why build contains no range checks, so that nobody adds a second set of them.

Names, parameter types and return types stay as they are, so existing chains of calls still compile. The difference shows only at run time, and only for values outside the limits. The application's dependency injection module constructs this builder, so the values it passes to these two setters should be checked once. I expect them to be ordinary, but if the period or the size is computed or read from configuration, a bad value would now stop the start-up at that setter.

Tests should pin down the boundaries and not just one bad value per setter. For the cache size, -1 throws while 0 and Int.MAX_VALUE are accepted. For the period, zero, -5 seconds, 999 microseconds and Duration.INFINITE throw, while exactly one millisecond is accepted. With a period of 999 microseconds, the setter today stores the value and returns the builder, whereas afterwards it throws with "metricExportPeriod must be at least 1ms, but was 999us". One more test should catch the exception from a refused value, continue with the same builder and confirm that the earlier value is the one that counts. Since the fields are private, that last test probably has to observe the built client or its constructor arguments.

@@ -1,8 +1,10 @@
 /*
  * Defines an analytics client contract and the builder that creates it. The builder holds settings
  * that start at defaults. Each setter overwrites one setting and returns the same builder, so
- * calls can be chained. build passes the current values to CyvanorAnalyticsImpl. Callers then use
- * the suspend functions awaitInit, sendLog and sendMetric, and finally release.
+ * calls can be chained. The setters for the cache size and the metric export period check their
+ * argument first and throw IllegalArgumentException if it is out of range. build passes the
+ * current values to CyvanorAnalyticsImpl. Callers then use the suspend functions awaitInit,
+ * sendLog and sendMetric, and finally release.
  */
 package com.cyvanor.sdk.analytics.api
 
@@ -19,6 +21,9 @@
     /**
      * Each build call creates a new instance from the values set at that moment, so one builder
      * can produce several clients with different settings.
+     *
+     * A setter that refuses its argument throws before it stores anything. The builder then still
+     * holds the previous value of that setting, or its default, and can be used further.
      */
     class Builder(private val application: Application) {
         private var maxCacheSizeInBytes = DEFAULT_CACHE_SIZE_IN_BYTES
@@ -49,7 +54,19 @@
             return this
         }
 
+        /**
+         * Sets the maximum cache size in bytes. Zero is accepted.
+         *
+         * A negative size is most often the result of an Int overflow: 3 * 1024 * 1024 * 1024, for
+         * example, evaluates to -1073741824. It is refused here, where the mistake is easy to find,
+         * and not corrected to some other size that the caller did not ask for.
+         *
+         * @throws IllegalArgumentException if maxCacheSizeInBytes is negative
+         */
         fun setMaxCacheSizeInBytes(maxCacheSizeInBytes: Int): Builder {
+            require(maxCacheSizeInBytes >= 0) {
+                "maxCacheSizeInBytes must not be negative, but was $maxCacheSizeInBytes"
+            }
             this.maxCacheSizeInBytes = maxCacheSizeInBytes
             return this
         }
@@ -69,7 +86,26 @@
             return this
         }
 
+        /**
+         * Sets the time between two metric exports. Every finite period from one millisecond
+         * upwards is accepted.
+         *
+         * A positive period below one millisecond is refused as well, because it becomes zero as
+         * soon as it is converted to whole milliseconds. An infinite period is refused because an
+         * export would never come due.
+         *
+         * @throws IllegalArgumentException if metricExportPeriod is infinite or shorter than one
+         * millisecond, which includes zero and all negative periods
+         */
         fun setMetricExportPeriod(metricExportPeriod: Duration): Builder {
+            // Checked first, because positive infinity would pass the comparison with the minimum.
+            require(!metricExportPeriod.isInfinite()) {
+                "metricExportPeriod must be finite, but was $metricExportPeriod"
+            }
+            require(metricExportPeriod >= MIN_METRIC_EXPORT_PERIOD) {
+                "metricExportPeriod must be at least $MIN_METRIC_EXPORT_PERIOD, " +
+                    "but was $metricExportPeriod"
+            }
             this.metricExportPeriod = metricExportPeriod
             return this
         }
@@ -77,6 +113,9 @@
         /**
          * Argument order must match the CyvanorAnalyticsImpl constructor, which takes alias before
          * metricExportPeriod, not the order the fields are declared.
+         *
+         * There are no range checks here, because setMaxCacheSizeInBytes and setMetricExportPeriod
+         * refuse a value that is out of range before it reaches a field.
          */
         fun build(): CyvanorAnalytics {
             return CyvanorAnalyticsImpl(
@@ -116,6 +155,9 @@
 
         private const val DEFAULT_CACHE_SIZE_IN_BYTES = 10383360
 
+        // The shortest period that is not zero when it is expressed in whole milliseconds.
+        private val MIN_METRIC_EXPORT_PERIOD: Duration = 1.toDuration(DurationUnit.MILLISECONDS)
+
         @Suppress("SpellCheckingInspection")
         const val VERSION = "1.0.6"
     }
